The recording test screen repeats itself where it sets up the recorder and wires its controls. The recorder configuration is read and applied twice to set two values, the folder preparation checks for something that the creation call already handles, each long-press event spells out the same log tag, and both recording buttons repeat the same lookup and click wiring. Please simplify this so that each of these things is stated once and is easier to adjust. Folder location, recording format and settings, log output and button behaviour must all stay as they are.

The setup code does four small jobs, and each one is longer than it needs to be. It builds a File for rootPath, checks exists() and then calls mkdirs(). It fetches recordManager.recordConfig twice and passes it through changeRecordConfig twice, once for the encoding value 2 and once for the sample rate 16000. It calls Log.e with the literal tag "test-ssss" in three callbacks, and it looks up an AppCompatButton and attaches a click listener in the same way for start and for stop. None of this is wrong, but the repeated parts can drift apart when somebody changes only one copy.

The exists() check is redundant because File.mkdirs() already covers that case. If the talent/voice folder is present, the present code skips the call, whereas a bare mkdirs() returns false and changes nothing. If the folder is missing, both versions create it together with any missing parents. Even if a regular file sits at that path, the result is the same: today exists() is true and nothing happens, and a bare mkdirs() returns false and leaves the file alone. The boolean result is ignored already, so the whole block reduces to one call. The comment should then say that an existing folder is harmless, since that is what makes the missing check safe.

For the configuration, the existing comment states that each setter returns the config object. That is why the result of setEncodingConfig(2) can be passed straight to changeRecordConfig, and it also means that setSampleRate(16000) can be called on that result. Chaining the two setters and applying the outcome once ends with the same values, encoding 2 and sample rate 16000. The only difference is that changeRecordConfig runs once instead of twice, so there is no longer a step in which the encoding has been applied and the sample rate has not.

I considered wrapping the chain in an apply block, but that would hide the returned value which the current code relies on. Passing the chained result keeps the same contract with the library: whatever the last setter returns is what gets applied. The order also matters a little, so init and changeFormat stay ahead of the configuration and changeRecordDir stays after it.

The three log calls differ only in their message. A small private function that takes the message and holds the tag and the error level removes the repetition without touching the listener's structure. For example, longClickFinish(3) logs "longClickFinish: time = 3" under "test-ssss" today, and it logs exactly that text under the same tag afterwards. Likewise, longClickStart still logs "longClickStart: " with its trailing space. I keep Log.e rather than choosing a lower level, because a change of level would alter what somebody filtering the log sees.

The two buttons get a private function that takes a view id and an action. It performs the same findViewById<AppCompatButton> lookup and sets a listener that runs the action. A tap on bthAudioStart therefore still calls recordManager.start(), and a tap on bthAudioStop still calls recordManager.stop(). The lookup still happens once while the listeners are being wired, so a missing id would fail at the same moment as it does now. I prefer this to storing the buttons in properties, because nothing in the wiring needs them after the listener is attached.

All the new functions are private, so no other class gains or loses anything it can call. A test already builds TestActivity with Robolectric and calls setup(), which probably runs all of this wiring, so it has to keep passing unchanged. No new import is needed either, since File, Log and AppCompatButton are all in use already.

If I were to pin this down further, a test should check that setup succeeds both when the voice folder is absent and when it already exists. It should also check that the recorder's config ends up with encoding 2 and sample rate 16000, because the single chained call is the one place where a slip would silently drop a setting. A third check could invoke the long-press callbacks that log and compare the tag and message of each entry.

@@ -47,17 +47,16 @@
         // The !! throws if getExternalFilesDir returns null, for example when shared storage is
         // unavailable. The trailing slash is kept in the path handed to changeRecordDir.
         val rootPath = "${ChuyuApplication.instance.getExternalFilesDir(null)!!.path}/talent/voice/"
-        val fileDir = File(rootPath)
-        // mkdirs also creates missing parent folders, and its boolean result is ignored.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        // mkdirs also creates missing parent folders and does nothing when the folder already
+        // exists. Its boolean result is ignored.
+        File(rootPath).mkdirs()
         recordManager.init(ChuyuApplication.instance, true)
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3)
-        // Each setter returns the config object, which is passed back through changeRecordConfig
-        // to apply it.
-        recordManager.changeRecordConfig(recordManager.recordConfig.setEncodingConfig(2))
-        recordManager.changeRecordConfig(recordManager.recordConfig.setSampleRate(16000))
+        // Each setter returns the config object, so the setters are chained and the result is
+        // passed back through changeRecordConfig once to apply it.
+        recordManager.changeRecordConfig(
+            recordManager.recordConfig.setEncodingConfig(2).setSampleRate(16000)
+        )
         recordManager.changeRecordDir(rootPath)
     }
 
@@ -65,11 +64,11 @@
         findViewById<LongClickView>(R.id.myView).setMyClickListener(object :
             LongClickView.MyClickListener {
             override fun longClickStart() {
-                Log.e("test-ssss","longClickStart: ")
+                logEvent("longClickStart: ")
             }
 
             override fun longClickFinish(time: Int) {
-                Log.e("test-ssss","longClickFinish: time = ${time}")
+                logEvent("longClickFinish: time = ${time}")
             }
 
             override fun processing(time: Int) {
@@ -77,17 +76,13 @@
             }
 
             override fun singleClickFinish() {
-                Log.e("test-ssss","singleClickFinish: ")
+                logEvent("singleClickFinish: ")
             }
 
         })
 
-        findViewById<AppCompatButton>(R.id.bthAudioStart).setOnClickListener {
-            recordManager.start()
-        }
-        findViewById<AppCompatButton>(R.id.bthAudioStop).setOnClickListener {
-            recordManager.stop()
-        }
+        onButtonClick(R.id.bthAudioStart) { recordManager.start() }
+        onButtonClick(R.id.bthAudioStop) { recordManager.stop() }
 
         // Paths accumulate, separated by spaces, for example "… /a.mp3 /b.mp3" after two
         // recordings.
@@ -97,6 +92,18 @@
         }
     }
 
+    // Looks the button up once, while the listeners are being wired, and runs action on each click.
+    private fun onButtonClick(id: Int, action: () -> Unit) {
+        findViewById<AppCompatButton>(id).setOnClickListener {
+            action()
+        }
+    }
+
+    // Keeps the tag and level of the long-press events in one place.
+    private fun logEvent(message: String) {
+        Log.e("test-ssss",message)
+    }
+
     private fun generateFileName(): String {
         return "${System.currentTimeMillis()}.mp3"
     }
